Opening a light app depends on one network request for its start URL. If that request hits a brief network failure, the error is only printed and the waiting flow hears nothing, so the page never gets its address. Please have preload try again a small, bounded number of times, unless the screen that asked is already closing. A late answer must not leave an older preload's URL on the item once a newer one has answered, yet each flow must still see its own URL when told the item is available. Final failure stays as today.

The whole job of this item is to turn an app id into a start URL, and preload does that with a single LightAppAccessReq. When the request succeeds, the URL is stored and the flow is told through onAvailable. When it fails, onFail prints the stack trace and that is the end of it. The comment there says so openly: the flow gets neither onAvailable nor onSetupError.

That makes one lost packet decisive. Take a preload with a flow whose query is "a=1". If the request fails because the phone is switching networks, url stays null, the flow is never called, and nothing in this code asks again. A second later the same request might well succeed, but the user has to leave and come back to find out.

So the first need is a retry inside the item. I put it here and not in the flow because the flow is not told about the failure, so it has nothing to react to. The item also holds everything needed to repeat the request: the app id, the query and the flow itself.

I want the retry bounded and short. Two retries, the first after 1000 ms and the second after 2000 ms, give at most three requests per preload. The delay comes from shifting RETRY_DELAY_MS by the number of retries already made, so the shift is 0 and then 1. Nothing is sent at a fixed rate forever, and a person looking at an empty page is not kept waiting for an answer that comes far too late.

For the "a=1" example, the first failure now prints its trace and schedules a new request 1000 ms later. If that one succeeds, the URL is stored and onAvailable runs exactly as it would after a first-time success. If all three fail, three traces are printed, url is still whatever it was, and the flow hears nothing, which is the present outcome.

I considered reporting the final failure through onSetupError as well. That callback is named in the comment, but calling it would change what every flow sees on failure, and I would first have to check what its implementations do with it. It is a separate decision, so I leave the final failure as it is and keep the comment accurate about it.

A retry does bring a problem of ordering. AppDataSet builds a key from the NormalApp class name and the app id and creates the item next to it, so one item is probably shared by every page of the same app. Two preloads with different queries can then be under way at once. At present the last answer to arrive sets url, whichever preload it belongs to. Waiting before a retry makes it much more likely that the older preload answers last.

Consider preload 1 with query "a=1" and preload 2 with "b=2". The first fails, the second succeeds and stores its URL, and then the retry of the first succeeds. With a plain assignment, getIndexUrl would from then on return the "a=1" address although the newest request was for "b=2". To prevent that, each preload takes a number when it starts, and urlOrder remembers which preload the stored URL came from.

Simply discarding the older answer would be wrong, though. The flow of preload 1 is still waiting, and it learns its address by asking the item inside onAvailable. If I dropped the URL and still called the flow, it would open the "b=2" page; if I did not call it, a successful request would be wasted. So deliver stores the older URL for the length of the callback and then puts the newer one back, in a finally block so that an exception from the flow cannot leave the wrong value behind.

In the example, preload 2 leaves urlOrder at 2. When preload 1 arrives, 1 is less than 2, so it counts as outdated: its flow reads the "a=1" URL during onAvailable, and afterwards url is the "b=2" one again. If preload 2 has not answered, or never does, urlOrder is still 0, and preload 1 stores its URL for good. An unanswered newer preload therefore never blocks a usable older answer.

This relies on the flow reading getIndexUrl within the callback. A flow that reads it later gets the URL of the newest answered preload, where today it gets the last one to arrive. That is the intended difference, but it still has to be checked that DefaultSetupFlow does not postpone the read. I also assume that listener results arrive on the main thread, which is probably so; the retries are posted to the main looper as well, so url and urlOrder would then be touched from one thread only. The counter is an AtomicInteger because preload itself might be started from elsewhere.

The query needs some care too. It is now read once when preload starts and kept with the other values, so a retry asks for the same page as the first attempt even if the flow has since been given something else. The rules stay as they are: only a DefaultSetupFlow supplies a query, and an empty one is not sent. A null flow remains allowed, and its URL is still kept when no newer answer has been stored.

The last edge case is a screen that goes away during the wait. The context passed to preload is unused so far, and when it is an Activity it can say whether it is finishing. I check that just before a retry goes out, because that is when the answer is most current. Any other kind of context gives no such hint, so its retries go ahead. The pending task keeps the context and flow alive for two seconds at the longest, which I find acceptable. I do not filter by kind of error: a refusal from the server is also repeated, which costs at most two extra requests, and asking for an access URL again is probably harmless.

A test should pin down four things. A failure followed by a success calls onAvailable once, with the right URL, and sends the same app id and query both times. Three failures send no fourth request and leave the flow uncalled. With the two overlapping preloads, the older flow reads its own URL inside the callback and the item returns the newer one afterwards. And a finishing Activity gets no second request. The delays can be driven by advancing the main looper's clock, without real waiting.

@@ -1,13 +1,17 @@
 /*
  * App item whose start URL comes from a network request rather than a package. preload sends a
- * LightAppAccessReq for the app id, adding the query from a DefaultSetupFlow when it has one. On
- * success it stores the returned URL and reports the item available. Most other members return
+ * LightAppAccessReq for the app id, adding the query from a DefaultSetupFlow when it has one, and
+ * repeats it a few times if it fails. On success it stores the returned URL and reports the item
+ * available; an older preload never replaces the URL of a newer one. Most other members return
  * null, an empty string, zero or false, and the setters and setup do nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,19 +27,43 @@
 import com.galvonex.web.miniapp.data.WebMiniInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NormalApp implements IAppItem {
 
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the preloads in the order they start, from 1.
+     */
+    private final AtomicInteger preloadCount = new AtomicInteger();
+
     /**
      * Null until a preload request succeeds; getIndexUrl returns it as is.
      */
     private String url;
 
+    /**
+     * Number of the preload that url came from, 0 while there is none.
+     */
+    private int urlOrder;
+
     @Override
     public String getAppId3() {
         return null;
     }
 
+    /**
+     * Inside onAvailable this is the URL of the flow's own preload, otherwise that of the newest
+     * preload answered so far.
+     */
     @Override
     public String getIndexUrl() {
         return url;
@@ -63,38 +91,77 @@
 
     @Override
     public void preload(@NonNull Context ctx, @NonNull String appId, ISetupFlow setupFlow) {
+        // Only a DefaultSetupFlow can supply a query. It is read once, so that a retry asks for
+        // the same page as the first attempt.
+        String query = null;
+        if (setupFlow instanceof DefaultSetupFlow) {
+            query = ((DefaultSetupFlow) setupFlow).getQuery();
+        }
+        sendRequest(new Preload(preloadCount.incrementAndGet(), ctx, appId, query, setupFlow));
+    }
+
+    private void sendRequest(final Preload preload) {
         final LightAppAccessReq request = new LightAppAccessReq(new Response.Listener<LightAppAccessReq.LightAppAccessParam>() {
             @Override
             protected void onSuccess(LightAppAccessReq.LightAppAccessParam data) {
-                // Stored before onAvailable so that getIndexUrl already returns the new URL inside
-                // that callback.
-                NormalApp.this.url = data.getUrl();
-                // A null flow is allowed; the URL is still kept.
-                if (setupFlow != null) {
-                    setupFlow.onAvailable(NormalApp.this);
-                }
+                deliver(preload, data.getUrl());
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                // A failed request is only printed; the flow gets neither onAvailable nor
-                // onSetupError.
+                // Every failure is printed. Once the retries are used up the flow gets neither
+                // onAvailable nor onSetupError.
                 e.printStackTrace();
+                retryLater(preload);
             }
         });
-        request.setAppid(appId);
-        // Only a DefaultSetupFlow can supply a query, and an empty one is not sent.
-        if (setupFlow instanceof DefaultSetupFlow) {
-            DefaultSetupFlow flow = (DefaultSetupFlow) setupFlow;
-            if (!TextUtils.isEmpty(flow.getQuery())) {
-                request.setUrlParam(flow.getQuery());
-            }
+        request.setAppid(preload.appId);
+        // An empty query is not sent.
+        if (!TextUtils.isEmpty(preload.query)) {
+            request.setUrlParam(preload.query);
         }
         // The request is queued with the network manager; results arrive through the listener
         // above.
         NetManager.getInstance().enqueue(request);
     }
 
+    private void deliver(Preload preload, String newUrl) {
+        final String previousUrl = url;
+        final boolean outdated = preload.order < urlOrder;
+        // Stored before onAvailable so that getIndexUrl already returns this URL inside that
+        // callback, even when a newer preload has been answered first.
+        url = newUrl;
+        if (!outdated) {
+            urlOrder = preload.order;
+        }
+        try {
+            // A null flow is allowed.
+            if (preload.setupFlow != null) {
+                preload.setupFlow.onAvailable(this);
+            }
+        } finally {
+            if (outdated) {
+                url = previousUrl;
+            }
+        }
+    }
+
+    private void retryLater(final Preload preload) {
+        if (preload.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << preload.retries;
+        preload.retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!preload.isScreenClosing()) {
+                    sendRequest(preload);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public String getTitleTextStyle() {
         return null;
@@ -169,4 +236,28 @@
     public WebMiniInfoBean getMiniInfo() {
         return null;
     }
+
+    /**
+     * One call of preload, kept so that its request can be sent again.
+     */
+    private static class Preload {
+        final int order;
+        final Context ctx;
+        final String appId;
+        final String query;
+        final ISetupFlow setupFlow;
+        int retries;
+
+        Preload(int order, Context ctx, String appId, String query, ISetupFlow setupFlow) {
+            this.order = order;
+            this.ctx = ctx;
+            this.appId = appId;
+            this.query = query;
+            this.setupFlow = setupFlow;
+        }
+
+        boolean isScreenClosing() {
+            return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+        }
+    }
 }
